The configuration table can only merge a property set into what is already stored. When a fresh configuration arrives that no longer contains some keys, those old keys stay behind. The only way to get rid of them is to clear the table and then insert the new set as two separate steps. Between those steps another thread can load an empty configuration. If the second step fails, the stored configuration is simply gone.

Callers need a way to swap in a complete new set all at once, and to learn whether it took effect. Either the new set is stored in full or the old one stays untouched. A fire-and-forget variant, like the existing async insert, is wanted as well.

Today insertAppProperties walks the keys of the JSONObject inside a PropertiesObj and writes each one with insertWithOnConflict and CONFLICT_REPLACE. Because the key column is the primary key, that is an upsert per key. It is a merge: keys present in the incoming set overwrite their rows, and keys absent from it are not touched. For a configuration that the server sends as a complete snapshot, that is the wrong semantics. A key that was dropped upstream keeps its last value here forever, and loadAppProperties keeps handing it back.

The obvious workaround with the current API is to call deleteProperties and then insertAppProperties. That has two problems rooted in how those methods are built. deleteProperties clears the table through clearTable and commits on its own, and it releases its lock before the insert begins. Any loadAppProperties call that gets the locks in between finds an empty table and returns null. Worse, insertAppProperties catches every Throwable and only logs it. If the insert fails, or is skipped because the set is empty, nothing is restored and the configuration is lost. The caller cannot even tell, because insertAppProperties returns void.

I want one operation that deletes the old rows and writes the new ones inside a single transaction, under the same two locks the other methods take. It should report whether the transaction was committed. I will call it replaceAppProperties and give it a boolean result, plus replaceAppPropertiesAsync that mirrors insertAppPropertiesAsync for callers who do not want to wait.

The replacement could also delete only the keys missing from the new set and upsert the rest. I prefer deleting everything and re-inserting. It needs no key comparison, and it is just as atomic because both steps share one transaction. It also leaves the table in exactly the state the new JSONObject describes. The cost is rewriting unchanged rows, which for a configuration table of a few keys is nothing.

For the delete I use database.delete with "1" as the where clause rather than null. Passed "1", the platform deletes every row and still returns the count, so the log line carries a meaningful number. I keep the same clamp of -1 to 0 that deleteProperties' neighbour deleteProperty uses. I do not reuse clearTable, because it lives in BaseTable and probably opens and commits its own transaction. That is exactly the separation I am trying to avoid.

Row writing is the part the new method shares with insertAppProperties. Today that logic is inline in the insert loop: put the key, put the value, insertWithOnConflict with CONFLICT_REPLACE, and treat a -1 return as failure. I am pulling just that into a private writePropertyRow, which takes the database, the reused ContentValues, the key and the value text, and reports whether a row id came back.

In insertAppProperties the loop still calls jsonProperties.getString(key) and still increments numOfInsertedRows only on success. Its observable behaviour stays the same: the same rows, the same count, and the same rollback if getString throws. The one ordering difference is that getString is now evaluated before the key is put into the ContentValues. It has no effect, because a throw ends the loop either way. The existing comments about reuse of the ContentValues and the rollback on a throwing getString remain true.

The replace loop treats a failed row differently from the merge. In insertAppProperties a -1 from insertWithOnConflict just leaves that key uncounted, and the old row for that key, if any, is still there. In a replace the old row has already been deleted in the same transaction, so silently skipping would drop the key. I therefore throw an IllegalStateException naming the key. The surrounding catch logs it, setTransactionSuccessful is never reached, and endTransaction in the finally rolls back the delete along with the partial inserts. The same happens if getString throws.

I leave out the yieldIfContendedSafely call that the other writers make. Yielding ends the current transaction and starts a new one when another thread is waiting. Placed after the loop it would not expose a partial state, but it buys nothing for a single short transaction.

A null PropertiesObj, a null JSONObject or an empty one is refused, mirroring the guard in insertAppProperties. I do this on purpose: an empty set usually means a failed or missing fetch, and treating it as "delete everything" would turn a transient error into data loss. deleteProperties remains the explicit way to clear the table. The refusal returns false.

The method runs inside an ANRBuster, like insertAppProperties and loadAppProperties. It is typed ANRBuster<Void, Boolean>, and the value of start() is taken as the result, the same way loadAppProperties takes a PropertiesObj from start(). I guard against start() returning null, which it probably can when the work does not finish normally. With that guard, a missing manager, a refused set, a rollback and a null from start() all come out as false.

success is set right after setTransactionSuccessful. If endTransaction itself throws during commit, that exception leaves onStart from the finally block, so a true can never be returned for a commit that failed. Both counts are logged through printDBLog, a DELETE and an INSERT under the name replaceAppProperties. They are logged as 0 when the transaction did not commit, since those rows were rolled back.

Take a table holding a=1 and b=2, and a new set {"a":"3"}. Under the present lines, insertAppProperties leaves a=3 and b=2, so b is stale. Running deleteProperties followed by insertAppProperties briefly makes loadAppProperties return null, and it ends with only a=3 if all goes well. With replaceAppProperties the table goes straight from {a=1, b=2} to {a=3}. The call returns true and logs 2 deleted and 1 inserted. If the insert of "a" returned -1, the table would still hold a=1 and b=2, the result would be false, and both logged counts would be 0.

The class header comment describes how whole sets are written and says failures become zero counts or null results. I am extending it to mention the whole-table swap and the false result. Tests should pin down several cases. Stale keys must disappear after a replace. A null or empty set must return false and leave the table unchanged. A forced row failure must restore the previous rows. insertAppProperties must still merge and report the same count as before. The async variant should also return immediately and eventually leave the same table state as the synchronous call.

@@ -1,12 +1,13 @@
 /*
  * Keeps configuration as text key/value rows in one SQLite table keyed by property name, so each
  * key holds at most one value. Whole property sets arrive as a PropertiesObj wrapping a JSONObject
- * and are written row by row with replace-on-conflict, while single entries are stored as the
- * string form of a JSONObject. Loading reverses this: it rebuilds one JSONObject from all rows, or
- * parses a single row's value back into a JSONObject. Every database access is bracketed by
- * handleDatabase(true) and handleDatabase(false) on the shared manager, and most instance methods
- * lock this object first and then mSyncObject. Failures are logged and become zero counts or null
- * results rather than exceptions.
+ * and are written row by row with replace-on-conflict, or swapped in for the whole table inside one
+ * transaction so that keys missing from the new set disappear together with the old values, while
+ * single entries are stored as the string form of a JSONObject. Loading reverses this: it rebuilds
+ * one JSONObject from all rows, or parses a single row's value back into a JSONObject. Every
+ * database access is bracketed by handleDatabase(true) and handleDatabase(false) on the shared
+ * manager, and most instance methods lock this object first and then mSyncObject. Failures are
+ * logged and become zero counts, false or null results rather than exceptions.
  */
 package com.dorlebex.sdk.api.general.database;
 
@@ -165,19 +166,14 @@
                                 Iterator<String> keys = jsonProperties.keys();
                                 while (keys.hasNext()) {
                                     String key = keys.next();
-                                    contentValues.put(COLUMN_PROPERTY_KEY, key);
                                     // If getString throws for a key, the loop stops and
                                     // setTransactionSuccessful is skipped, so endTransaction
                                     // discards every row inserted in this batch.
-                                    contentValues.put(COLUMN_PROPERTY_VALUE, jsonProperties.getString(key));
                                     // Example: properties {"a":"1","b":"2"} with "a" already
                                     // stored replace the old "a" row and add "b", giving a count
                                     // of 2.
-                                    long newRowId = database.insertWithOnConflict(TABLE_NAME, null, contentValues,
-                                            SQLiteDatabase.CONFLICT_REPLACE);
-                                    // insertWithOnConflict returns -1 on failure, and such rows
-                                    // are not counted.
-                                    if (newRowId != -1) {
+                                    // A row whose insert returns -1 is not counted.
+                                    if (writePropertyRow(database, contentValues, key, jsonProperties.getString(key))) {
                                         ++numOfInsertedRows;
                                     }
                                 }
@@ -234,6 +230,102 @@
                 @Override
                 public void run() {
                     insertAppProperties(properties);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Replace all stored app properties with the given properties obj.
+     * The old rows are deleted and the new ones written inside one transaction, so either the
+     * whole new set is stored or the table keeps its previous contents.
+     *
+     * @param properties - the complete new set of properties
+     * @return - true when the new set was committed, false otherwise
+     */
+    public boolean replaceAppProperties(final PropertiesObj properties) {
+        Boolean committed = null;
+        synchronized (ConfigurationTable.this) {
+            // A null or empty property set is refused, so a missing configuration never wipes the
+            // stored one; deleteProperties remains the way to clear the table.
+            if (mDBmanager != null && properties != null && properties.getProperties() != null && properties.getProperties().length() > 0) {
+                synchronized (mSyncObject) {
+                    committed = new ANRBuster<Void, Boolean>() {
+
+                        @Override
+                        public Boolean onStart(Void params) {
+                            boolean success = false;
+                            int numOfDeletedRows = 0;
+                            int numOfInsertedRows = 0;
+                            SQLiteDatabase database = null;
+                            try {
+                                database = mDBmanager.handleDatabase(true);
+                                database.beginTransaction();
+                                // "1" as the where clause deletes every row and still returns the
+                                // number of deleted rows.
+                                numOfDeletedRows = database.delete(TABLE_NAME, "1", null);
+                                if (numOfDeletedRows == -1) {
+                                    numOfDeletedRows = 0;
+                                }
+                                ContentValues contentValues = new ContentValues();
+                                JSONObject jsonProperties = properties.getProperties();
+                                Iterator<String> keys = jsonProperties.keys();
+                                while (keys.hasNext()) {
+                                    String key = keys.next();
+                                    // Skipping a failed row would lose its key, because the old
+                                    // row is already deleted; aborting rolls the delete back too.
+                                    if (!writePropertyRow(database, contentValues, key, jsonProperties.getString(key))) {
+                                        throw new IllegalStateException("Failed to write property: " + key);
+                                    }
+                                    ++numOfInsertedRows;
+                                }
+                                // No yield here: yielding would end the transaction between the
+                                // delete and the commit for no benefit.
+                                database.setTransactionSuccessful();
+                                success = true;
+                            } catch (Throwable throwable) {
+                                SDKLogger.printErrorLog(TAG, "Error when trying to replace app properties : " + throwable.getMessage());
+                            } finally {
+                                if (database != null) {
+                                    if (database.inTransaction())
+                                        database.endTransaction();
+                                }
+                                mDBmanager.handleDatabase(false);
+                            }
+                            // A rolled back replace changed nothing, so both counts are logged as 0.
+                            printDBLog(DBactionType.DELETE, "replaceAppProperties", TABLE_NAME, success ? numOfDeletedRows : 0);
+                            printDBLog(DBactionType.INSERT, "replaceAppProperties", TABLE_NAME, success ? numOfInsertedRows : 0);
+                            return success;
+                        }
+
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onANRDetected() {
+
+                        }
+                    }.start();
+                }
+            }
+        }
+        return committed != null && committed;
+    }
+
+    /**
+     * Replace all stored app properties on a new thread
+     *
+     * @param properties - the complete new set of properties
+     */
+    public void replaceAppPropertiesAsync(final PropertiesObj properties) {
+        synchronized (ConfigurationTable.this) {
+            // Like insertAppPropertiesAsync, the caller gets no result; the outcome is only logged.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    replaceAppProperties(properties);
                 }
             }).start();
         }
@@ -389,4 +481,23 @@
             // Null for a null key, a missing row or a value that cannot be parsed as a JSONObject.
             return result;
         }
-    }
+
+    /**
+     * Write one key / value row, replacing any row stored under the same key.
+     * Both columns of the given ContentValues are overwritten, so it can be reused between calls.
+     *
+     * @param database      - database reference
+     * @param contentValues - reusable values holder
+     * @param key           - property key
+     * @param value         - property value as text
+     * @return - true when insertWithOnConflict returned a row id, false when it returned -1
+     */
+    private boolean writePropertyRow(SQLiteDatabase database, ContentValues contentValues, String key, String value) {
+        contentValues.put(COLUMN_PROPERTY_KEY, key);
+        contentValues.put(COLUMN_PROPERTY_VALUE, value);
+        long newRowId = database.insertWithOnConflict(TABLE_NAME, null, contentValues,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        // insertWithOnConflict returns -1 on failure.
+        return newRowId != -1;
+    }
+    }
